A tap-fly mission stores speed and shoot interval as two separate values, yet what matters for mapping is how far the aircraft travels between two photos. Today nothing reports that distance. Changing the speed also leaves the interval as it was, so photo density silently shifts: a mission at 5 with an interval of 2 takes a photo every 10, but after slowing to 4 it takes one every 8. The mission should report its shot spacing, let the interval be set from a desired spacing, and allow the speed to change while keeping the spacing.

The entity holds the mission parameters as plain fields with trivial accessors: `speed` is a float, `shootInterval` is an int commented as the photo interval time, and the two are set independently through `setSpeed` and `setShootInterval`. Nothing in the class relates them. The presenter builds a mission by calling each setter in turn and later reads `getShootInterval` back into its photo interval, so every caller that wants to reason about photo density has to multiply the two itself.

For a mapping flight the meaningful quantity is the ground distance between consecutive shots, which is simply speed times interval. Because the class only offers the raw values, a speed change through `setSpeed` keeps the old interval, and the spacing follows the speed. With speed 5 and interval 2 the spacing is 10; calling `setSpeed(4)` leaves the interval at 2 and the spacing drops to 8. Sometimes that is wanted, but when a user only wants to fly slower with the same overlap, the mission itself should be able to compensate.

I keep `setSpeed` exactly as it is, since the presenter and the activity rely on it storing the value untouched, and add a separate `setSpeedKeepingSpacing`. It reads the current spacing first, stores the new speed, and then recomputes `shootInterval` from the old spacing and the new speed. Alongside it comes `getShotSpacing`, which returns speed times interval, and `setShootIntervalForSpacing`, which derives the interval from a desired spacing at the current speed. A small private static helper does the division and rounding so both setters round the same way.

The interval is an int, so the derived value has to be rounded. I use `Math.round(spacing / speed)`, which on floats returns an int and rounds halves up, and I clamp the result with `Math.max` to a new public constant `MIN_SHOOT_INTERVAL` of 1, because an interval of zero would mean no usable interval at all. The constant is static final, so it is not a persisted column and the stored format of the entity does not change. Units are not fixed by this class; the interval is probably in seconds and the speed probably in metres per second, which would make the spacing metres, but the helpers only assume that both use consistent units, and the comments say so rather than promising metres.

Edge cases decide the shape of the guards. `getShotSpacing` returns 0 when either speed or interval is not positive, since a product of a zero or negative factor is not a meaningful spacing; a freshly constructed mission with default fields therefore reports 0 rather than something misleading. `setSpeedKeepingSpacing` only recomputes the interval when the old spacing and the new speed are both positive; otherwise it behaves like `setSpeed` and touches only the speed, so calling it on a blank mission cannot throw or invent an interval. `setShootIntervalForSpacing` is an explicit request, so there I reject a spacing that is not greater than zero with an IllegalArgumentException, writing the check as `!(spacing > 0)` so NaN is rejected too, and I throw IllegalStateException when the speed is not yet positive, because there is nothing to divide by.

I considered folding the recomputation into `setSpeed` itself, but that would change what existing callers get: the presenter sets the speed before or after the interval in whatever order it likes, and silently rewriting the interval there would break the expectation that the interval comes back as set. Keeping the new behaviour opt-in leaves every current call untouched.

Worked through with values: speed 5, interval 2, then `setSpeedKeepingSpacing(4)`. The old spacing is 10, 10 divided by 4 is 2.5, `Math.round` gives 3, so the interval becomes 3 and the new spacing is 12, as near to 10 as the 8 that 2 would give. Under the present code only `setSpeed(4)` exists and the interval stays 2. Second example: speed 5, interval 2, then `setSpeedKeepingSpacing(20)`. 10 divided by 20 is 0.5, which rounds to 1, and the clamp leaves 1, giving spacing 20. With speed 50 the quotient 0.2 rounds to 0 and the clamp lifts it to 1.

Nothing else in the file needs to move. The relation code around `getWayPointList`, `resetWayPointList` and the DaoSession handling stays as it is, and the persisted fields keep their names and types. The class comment gets one sentence describing the spacing helpers so the summary at the top stays complete, and the new helper sits just above `__setDaoSession`, away from the generated-looking relation methods.

A test should pin down that `getShotSpacing` is 10 for speed 5 and interval 2 and 0 when either is zero, that `setSpeedKeepingSpacing(4)` yields interval 3 and `setSpeedKeepingSpacing(50)` yields interval 1, that `setSpeedKeepingSpacing` on a default mission changes only the speed, and that `setShootIntervalForSpacing` throws for a zero or NaN spacing and when the speed is 0. It should also confirm that plain `setSpeed` still leaves the interval alone, since the existing activity test reads the speed back directly.

Large inputs are harmless: `Math.round` on a float saturates at Integer.MAX_VALUE instead of wrapping, so an absurd spacing yields a huge interval rather than a negative one.

@@ -10,9 +10,12 @@
 /**
  * Tap-fly mission record stored through greenDAO. taskName is unique: saving a mission again
  * under its name replaces the earlier row. The waypoint list is a to-many relation, loaded
- * lazily through the attached DaoSession.
+ * lazily through the attached DaoSession. The distance flown between two photos (speed times
+ * shootInterval) can be read, used to derive shootInterval, or kept while the speed changes.
  */
 public class TapFlyMissionEntity {
+    /** Smallest shoot interval the spacing helpers will ever produce. */
+    public static final int MIN_SHOOT_INTERVAL = 1;
     protected Long id;
     private String taskName;//任务名称，唯一
     private float altitude;//飞行高度
@@ -80,11 +83,46 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+    /**
+     * Changes the speed and recomputes shootInterval so that the distance between two photos
+     * stays as close as possible to the current one. When there is no usable current spacing
+     * or the new speed is not positive, only the speed is changed.
+     */
+    public void setSpeedKeepingSpacing(float speed) {
+        float spacing = getShotSpacing();
+        this.speed = speed;
+        if (spacing > 0 && speed > 0) {
+            this.shootInterval = intervalFor(spacing, speed);
+        }
+    }
     public int getShootInterval() {
         return this.shootInterval;
     }
     public void setShootInterval(int shootInterval) {
         this.shootInterval = shootInterval;
+    }
+    /**
+     * Distance flown between two photos, speed multiplied by shootInterval, in the units those
+     * two values use. Returns 0 when either value is not positive.
+     */
+    public float getShotSpacing() {
+        if (speed <= 0 || shootInterval <= 0) {
+            return 0f;
+        }
+        return speed * shootInterval;
+    }
+    /**
+     * Sets shootInterval so that a photo is taken roughly every given distance at the current
+     * speed. The interval is rounded to a whole number and never goes below MIN_SHOOT_INTERVAL.
+     */
+    public void setShootIntervalForSpacing(float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        if (speed <= 0) {
+            throw new IllegalStateException("speed must be positive to derive the shoot interval");
+        }
+        this.shootInterval = intervalFor(spacing, speed);
     }
     /**
      * To-many relationship, resolved on first access (and after reset).
@@ -110,6 +148,9 @@
     public synchronized void resetWayPointList() {
         wayPointList = null;
     }
+    private static int intervalFor(float spacing, float speed) {
+        return Math.max(MIN_SHOOT_INTERVAL, Math.round(spacing / speed));
+    }
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
